The message list tests can pass without proving what they claim. In the failure test, nothing checks that the failed first page left the list empty, so the final "rows appear" wait could be met by rows that were already there before the pull. Nothing checks that the pull's spinner stops either. In the read test, a row that starts the wrong screen, or starts one without asking for a result, dies on a null or a cast instead of a clear failure. The greyed row after the reload is never checked to be the message that was read. Each test should fail plainly when its behaviour is missing.

The read test opens the list from the personal tab and waits until the list holds one row. It then waits for the "加载完了。" snackbar from page 2 and takes the first row's text and colour. Clicking the row should start the info screen for a result. The test takes `getNextStartedActivityForResult()` and launches `opened.intent` itself. After the back press it hands the result code to the list and waits until the list holds one row whose text has turned `#a1a1a1`.

The failure test makes `member/getMemberMessagelist` fail once, launches the list, waits for "加载失败" and asserts the `SwipeRefreshLayout` is not refreshing. It then calls `onRefresh()` and waits until `AppHost.rows(...) > 0`.

The main weakness is in that last wait. The test is meant to show that the rows come from the pull. But it never establishes that the list was empty after the failure. Suppose the activity kept stale rows, or appended something on the error path. If one row is present when `onRefresh()` is called, `rows > 0` holds at once and the test passes whether or not the refresh did anything. With an assertion that the list holds zero rows right after the failure snackbar, the same situation fails with "expected 0 but was 1". The wait that follows can then only be met by the pull's page.

The header comment also promises that a failed page stops the spinner. After the pull, though, nothing checks that the spinner stops. A refresh that loads rows but leaves the spinner turning would pass today. I'll wait for the spinner to stop after the rows arrive, the same way the failed page is checked. I'll also assert that the first row is laid out with non-empty text, so the rows counted are real rows the list shows. I use a wait rather than an assertion for the spinner, because the rows and the spinner state probably change in separate callbacks.

In the read test, `getNextStartedActivityForResult()` returns null if the row starts its screen with a plain start. The next line then throws a NullPointerException on `opened.intent`. If the intent names another screen, the assignment to `MessageInfoActivity info` probably fails as a cast inside `AppHost.launch`. Neither failure says what went wrong. An `assertNotNull` with a message, a non-null component, and an `assertEquals` on `MessageInfoActivity.class.getName()` against the component's class name turn both cases into failures that name the problem. This needs one new static import, `assertNotNull`, placed in order with the other assert imports.

Two smaller gaps sit in the same test. The opening comment says the list is expected to hold exactly one row. But `waitFor(... == 1)` only shows that the count passed through 1 before page 2 came back. If page 2 appended the welcome message again, the count would be 2 by the time the member reads, and `firstRow` would still pass. Once the "加载完了。" snackbar has appeared, I assert the count is still 1 and the spinner is not turning. That is where the list should have settled.

The second gap comes after the reload. The combined wait only shows that one row is grey. I add an assertion that this row's text equals `text`, the message that was opened. The colour change then belongs to the read message and not to some other row the reload brought in. I keep the existing combined wait as it is, since its comment explains why both conditions share one wait.

These checks call the same two expressions again and again: the row count of `lv_Message` and the refreshing state of `swipeRefresh`. I add two small private helpers next to `firstRow` and `content`. They are `rows(messages)`, which wraps `AppHost.rows` over the cast `RecyclerView`, and `refreshing(messages)`, which wraps `isRefreshing()` on the cast `SwipeRefreshLayout`. In the regions I touch anyway, I use them for the existing waits and for the existing `assertFalse` as well. The meaning does not change; `assertFalse(refreshing(messages))` is exactly the old check. I could instead write out the casts at every new call. That would make the new checks hard to read and invite a wrong id in one of many copies. The helpers stay private, so nothing outside the test depends on them.

I considered checking the info screen's result code against a fixed constant. But these lines do not show which code the info screen sets. The test already passes the real code back with `receiveResult`, and the list's reaction to it is what the grey colour shows. So I leave that alone rather than guess a value. For the same reason I do not add a second wait for the page-2 snackbar after the reload. The snackbar from the first load may still be on screen and would satisfy the wait at once.

Edge cases follow from the new checks. In the failure test, `rows(messages) == 0` must hold right after "加载失败". This is the behaviour the header describes, since the only request made so far failed. In the read test, the post-snackbar `assertEquals(1, rows(messages))` relies on the same one-message account the test already expects. The `getComponent()` assertion covers an implicit intent, which would otherwise throw inside `getClassName()`. No existing check is dropped or loosened. Each old assertion and wait remains, and some are now expressed through the helpers.

The header comment at the top should keep matching what is tested. I extend its sentence on the failed page to say that the manual refresh loads rows into the empty list and stops its spinner. With that, the prose states every behaviour the tests now pin down.

@@ -1,14 +1,15 @@
 /*
  * Tests of the message list. A new member opens the list from the personal tab and sees the
  * welcome message in the unread colour. Opening that message and coming back reloads the row in
- * the read colour. A failed first page stops the refresh spinner and shows a snackbar, and a
- * manual refresh then loads rows. firstRow and content read the text view of the first row as the
- * list has laid it out.
+ * the read colour. A failed first page stops the refresh spinner, shows a snackbar and leaves the
+ * list empty, and a manual refresh then loads rows into it and stops its spinner. firstRow and
+ * content read the text view of the first row as the list has laid it out.
  */
 package com.ixvorio.treasure.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         return (TextView) row.findViewById(R.id.tv_MessageContent);
     }
 
+    /** How many rows the list holds. */
+    private static int rows(MessageActivity messages) {
+        return AppHost.rows((RecyclerView) messages.findViewById(R.id.lv_Message));
+    }
+
+    /** Whether the pull-to-refresh spinner is turning. */
+    private static boolean refreshing(MessageActivity messages) {
+        return ((SwipeRefreshLayout) messages.findViewById(R.id.swipeRefresh)).isRefreshing();
+    }
+
     /** The personal tab's message icon lists the messages; reading one marks it read. */
     @Test
     public void readingAMessageMarksItRead() {
@@ -55,9 +66,12 @@
         AppHost.personalTab(main);
         AppHost.click(main, R.id.iv_Message);
         MessageActivity messages = AppHost.next();
-        AppHost.waitFor(() -> AppHost.rows((RecyclerView) messages.findViewById(R.id.lv_Message)) == 1);
+        AppHost.waitFor(() -> rows(messages) == 1);
         // The one row lays out at the list's end, which asks for page 2: the member reads on once it is back.
         AppHost.waitForSnackbar(messages, "加载完了。");
+        // Page 2 brings nothing more, so the list has settled on the one row and no spinner turns.
+        assertEquals(1, rows(messages));
+        assertFalse(refreshing(messages));
         View row = firstRow(messages);
         String text = content(row).getText().toString();
         assertTrue(text.startsWith("欢迎加入！新人红包"));
@@ -69,6 +83,11 @@
         // The row starts the info screen for a result; the shadow only records the intent, so the
         // test launches the screen itself.
         ShadowActivity.IntentForResult opened = shadowOf(messages).getNextStartedActivityForResult();
+        // A plain start, or a start of another screen, fails here by name rather than as a null or
+        // a cast further down.
+        assertNotNull("the row started nothing for a result", opened);
+        assertNotNull("the row started an intent without a screen", opened.intent.getComponent());
+        assertEquals(MessageInfoActivity.class.getName(), opened.intent.getComponent().getClassName());
         MessageInfoActivity info = AppHost.launch(opened.intent);
         assertEquals(text, AppHost.text(info, R.id.tv_MessageInfoContent));
         // Waits for the read to reach the server before leaving, so the reload that follows can
@@ -82,8 +101,10 @@
         shadowOf(messages).receiveResult(opened.intent, shadowOf(info).getResultCode(), null);
         // Both conditions share one wait because the count is already 1 before the reloaded row
         // takes the read colour.
-        AppHost.waitFor(() -> AppHost.rows((RecyclerView) messages.findViewById(R.id.lv_Message)) == 1
+        AppHost.waitFor(() -> rows(messages) == 1
                 && content(firstRow(messages)).getCurrentTextColor() == Color.parseColor("#a1a1a1"));
+        // The grey row is the message that was read, not another one the reload brought in.
+        assertEquals(text, content(firstRow(messages)).getText().toString());
     }
 
     /** A page that fails stops the spinner and says so; a pull loads it. */
@@ -94,10 +115,15 @@
         AppHost.server().failNext("member/getMemberMessagelist");
         MessageActivity messages = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
         AppHost.waitForSnackbar(messages, "加载失败");
-        assertFalse(((SwipeRefreshLayout) messages.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertFalse(refreshing(messages));
+        // The failed page leaves the list empty, so the rows waited for below can only come from the pull.
+        assertEquals(0, rows(messages));
 
         // Called directly, as a pull to refresh would call it.
         messages.onRefresh();
-        AppHost.waitFor(() -> AppHost.rows((RecyclerView) messages.findViewById(R.id.lv_Message)) > 0);
+        AppHost.waitFor(() -> rows(messages) > 0);
+        // The pull's page stops its spinner as the failed one did, and its first row is laid out with text.
+        AppHost.waitFor(() -> !refreshing(messages));
+        assertTrue(content(firstRow(messages)).getText().length() > 0);
     }
 }
